The current-location row on the arrival picker can appear, or stay on screen, when the displayed city is not the city the device is in, or when a keyword has already been typed. It should show only for the located city with an empty search box, so nobody picks a place in the wrong city.

The row offers the device's own position as an arrival place, so it only makes sense while the displayed city is the located one. Two spots ignore that. The reply to the reverse lookup sets ll_local_city to VISIBLE for any non-null place, whatever local_city_name says by then. selectOpenedCity writes a new name into local_city_name and leaves the row as it was.

Take a device located in Wuxi with Suzhou displayed. Today a successful lookup shows the row under Suzhou; with the new check "Suzhou" does not equal "Wuxi", so the row is GONE. Or take Wuxi displayed with the row showing, and the user picks Suzhou from the opened cities: today the row stays, afterwards it is hidden. Picking Wuxi again brings it back. The lookup is also asynchronous: it starts only while no keyword is typed, but its reply can land after the user has begun typing, and today that puts the row back on top of a keyword search.

I want one method holding the whole rule: empty et_word, a known AppState.currentLocation, and equal city names. A bare city comparison in the lookup reply would leave the typing case open, and dropping the visibility call there would keep the row hidden when the first location arrives late. The reply still stores swPlace and fills both text views even when the row ends up hidden, so the texts are ready once the row is due again. selectOpenedCity still starts no search, though its comment has to mention the row now.

If the located city is null, equals returns false and the row stays hidden, which is the safe side. A test should pin down a lookup reply with matching and differing cities, a reply arriving with "a" in the search box, and an opened-city choice away from the located city and back.

@@ -249,9 +249,10 @@
 			city = openedCities.get(position);
 		if (city == null)
 			return;
-		// Only the displayed city and the CoachConfig fields change here; no new search is
-		// started.
+		// Only the displayed city, the local row that depends on it and the CoachConfig fields
+		// change here; no new search is started.
 		local_city_name.setText(city.cityname);
+		updateLocalCityRow();
 		// 保存用户选定的目的地
 		if (index == 1) {
 			CoachConfig.secondCityName = city.cityname;
@@ -260,6 +261,18 @@
 			CoachConfig.firstCityName = city.cityname;
 			CoachConfig.firstCityCode = city.citycode;
 		}
+	}
+
+	/**
+	 * Shows the local row only while no keyword is typed and the displayed city is the located
+	 * city; hides it in every other case.
+	 */
+	private void updateLocalCityRow() {
+		boolean show = TextUtils.isEmpty(et_word.getText())
+				&& AppState.currentLocation != null
+				&& local_city_name.getText().toString()
+						.equals(AppState.currentLocation.getCity());
+		ll_local_city.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -740,9 +753,10 @@
 						return;
 					}
 					// swPlace is kept as the fallback for the local-row click when no live
-					// location is available; a successful lookup also makes the local row visible.
+					// location is available. The displayed city or the keyword may have changed
+					// since the request, so the row's visibility is decided again here.
 					swPlace = place;
-					ll_local_city.setVisibility(View.VISIBLE);
+					updateLocalCityRow();
 					tv_local_city.setText(StringUtils.toDisplayText(place.name));
 					tv_local_address.setText(StringUtils.toDisplayText(place.address));
 				}
